The test base only resets the app's shared static state when closing the host succeeds. If the host cannot be built in the per-test setup, teardown fails on the missing host and hides the real error. If closing the host throws, the pending requests, EventBus's default bus and the loading dialog are never reset. One failing test then leaks subscribers, dialogs and in-flight calls into the tests after it. Teardown should always reset that state, however the test or its host ended, and should report the first real failure rather than a follow-on one.

The per-test teardown in `closeHost` does four things in a row. It calls `host.close()`. It cancels whatever `BaseRequest.instance`'s OkHttp dispatcher still runs. It clears EventBus's `defaultInstance` by reflection. It clears `LoadUtils`' `loadUtils` field the same way. All four sit in one straight line of statements with no try, so the first one that throws ends the method. The class comment says the state is "reset between tests", but that only holds when nothing goes wrong.

There are two ordinary ways for the first statement to throw. The first is a failure in setup. `newHost` does some reflection on ButterKnife's `DebouncingOnClickListener` and then runs `host = new AppHost()`. If either throws, `host` is still null. JUnit runs `@After` methods even when `@Before` fails, so `closeHost` runs and dies with a NullPointerException on `host.close()`. The second is a failure in the host's own teardown: closing activities can throw if a test left an activity in an odd state.

Take the first case with a concrete value. `new AppHost()` throws an IllegalStateException. Under the present lines, JUnit reports that exception and then a NullPointerException from `closeHost`. Nothing after `host.close()` runs, so the default bus keeps every subscriber this test's activities registered. The loading singleton keeps a dialog tied to a window that is gone, and any calls already started keep running. Take the second case: `host.close()` throws a RuntimeException. That exception propagates, and the same three resets are skipped.

The skipped resets matter because these fields are static. Robolectric probably keeps the same sandbox, and with it the same loaded classes and their statics, for the tests that share its configuration. So whatever stays in `defaultInstance` or `loadUtils` is what the next test's app finds. The next test would then see events delivered to the dead activities of the previous one, or see the old dialog instance. It fails for a reason that has nothing to do with what it checks. A single real failure turns into a run of unrelated ones, and the report points at the wrong tests.

The fix I want is that every reset runs whatever happened before it, and that the failure reported is the first one. A plain `try { host.close(); } finally { ... }` gets the resets to run. But if a reset in the finally block also throws, Java replaces the host's exception with the reset's, and the original cause is lost. Nesting finally blocks around each reset has the same masking problem and reads badly.

So I will run the close inside a try that catches the Throwable and keeps it. Each reset then runs in turn through a small helper. The helper catches that reset's failure and either keeps it, if nothing failed yet, or attaches it to the earlier failure with `addSuppressed`. At the end the method throws what it kept: an Error as an Error, an Exception as an Exception, and any other Throwable wrapped in an AssertionError so it still fails the test. `closeHost` already declares `throws Exception`, so rethrowing a checked exception from the host or from the reflection needs no change to its signature. In the IllegalStateException example, the new teardown skips the close because `host` is null. It runs all three resets and throws nothing of its own, so JUnit reports only the setup's IllegalStateException. In the RuntimeException example, the three resets run and then the same RuntimeException is thrown.

To make the resets separately runnable, I split the three blocks into private static methods. Each keeps the exact lines it has today. Cancelling checks `BaseRequest.instance` for null and calls `client.dispatcher().cancelAll()`. The bus reset fetches `defaultInstance`, makes it accessible and sets it to null. The loading reset does the same with `loadUtils`. The comments that sat above the first and third blocks move onto these methods as their descriptions, so nothing the code explains is lost. The order stays: the host is closed first, then the calls are cancelled, then the bus, then the dialog. I keep this order because cancelling before the close could deliver failure callbacks into activities that are still alive while the host tears them down. That is a behaviour change this task does not ask for.

The helper needs a functional interface whose `run` may throw a checked Exception, because the reflection calls throw checked exceptions. `Runnable` does not allow that. `Callable` would force a return value into every reset. A small private nested interface is the honest fit, and method references to the three private static methods satisfy it. The file already uses `BooleanSupplier` and lambdas, so method references add nothing new to the language level. The helper and the interface go at the end of the class, away from the test helpers that subclasses call. They are private, so no subclass can come to depend on them.

I considered guarding only the null `host` and leaving the rest as it is. That removes the spurious NullPointerException. But a throwing `host.close()` would still skip every reset, and the leak between tests would remain, so it fixes half the problem. I also considered resetting the bus and the dialog in `newHost` as well, before building the host. That would hide a broken teardown rather than fix it. It would also change when the bus is cleared relative to the ButterKnife debounce reset, which is more than this needs.

On edge cases: with a null `host` and a clean `BaseRequest.instance == null`, every reset is a no-op or a plain field write, and the method returns normally. If the reflection itself fails, for example because a library version no longer has `defaultInstance`, that NoSuchFieldException is still reported as it is today. The difference is that it no longer stops the loading reset after it. If both the host and a reset fail, the host's exception is thrown with the reset's failure attached as suppressed, so both show in the stack trace. `BaseRequest.instance` is left in place as before, and `newHost` still sets it to null at the start of the next test.

Nothing a subclass calls changes. `host`, `server`, `newHost`, `closeHost` and every protected helper keep their names and signatures. `publish` still uses `BaseRequest.getInstance`, and `idleUntil` still polls for up to 15 s. Tests such as LivingActivityTest read `BaseRequest.instance.client.dispatcher()` during the test body, which this teardown does not touch. A normal passing test sees the same four steps in the same order as today.

I will also adjust the class comment. It should say the state is reset between tests however the test's host ended, because that is now true and is the guarantee this base class is meant to give.

A test that pins this down would subclass this base with a setup that makes the host unusable. It would then run two tests in sequence. The first fails during host construction or closing after registering an EventBus subscriber. The second asserts that `EventBus.getDefault()` has no subscriber for that event type and that the reported failure of the first is the original exception, not a NullPointerException. The same shape would check that a stale `LoadUtils` instance does not survive into the second test.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the job tests: the stand-in server, a host for the app's activities, and the app's static
- * state (EventBus's default bus, BaseRequest's client, ButterKnife's click debounce, LoadUtils' dialog) reset between tests.
+ * state (EventBus's default bus, BaseRequest's client, ButterKnife's click debounce, LoadUtils' dialog) reset between tests,
+ * however the test or its host ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,13 +49,37 @@
 
     @After
     public void closeHost() throws Exception {
-        host.close();
-        // requests still under way belong to this test's app, not the next one's
+        Throwable failure = null;
+        try {
+            // null when newHost failed before building it
+            if (host != null) host.close();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // whatever became of the host, none of this test's app may reach the next one:
+        // every reset runs even if one before it failed, and the first failure is the one reported
+        failure = reset(failure, AppTest::cancelCalls);
+        failure = reset(failure, AppTest::dropBus);
+        failure = reset(failure, AppTest::dropLoading);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Cancels the requests still under way: they belong to this test's app, not the next one's. */
+    private static void cancelCalls() {
         if (BaseRequest.instance != null) BaseRequest.instance.client.dispatcher().cancelAll();
+    }
+
+    /** Drops EventBus's default bus with the subscribers this test's activities registered. */
+    private static void dropBus() throws Exception {
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // the one loading dialog may still hold a window of this test's activities
+    }
+
+    /** Drops the one loading dialog: it may still hold a window of this test's activities. */
+    private static void dropLoading() throws Exception {
         java.lang.reflect.Field loading = com.dalvalia.secondoffice.utils.LoadUtils.class.getDeclaredField("loadUtils");
         loading.setAccessible(true);
         loading.set(null, null);
@@ -169,4 +194,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One reset of the app's static state at the end of a test. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs the reset whatever failed before it: keeps the first failure and adds later ones to it. */
+    private static Throwable reset(Throwable failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
